The settings screen repeats itself. Inflating the weathersetting resource and looking up the city list preference is written out twice: once when the screen is created and once in the public method callers use to refresh the city list field. Fetching the screen's shared preferences for registering and unregistering the change listener is also written out twice. The city-change toast builds its text inline, with the fallback wording buried in the expression. I want each of these in one place so the two paths cannot drift apart. Everything callers and users see must stay exactly as it is today.

Today the activity inflates R.xml.weathersetting in onCreate and immediately casts the result of findPreference(KEY_CITY_LIST_PREF) to CityListPreference, storing it in the public mCityListPref field. The public getcity method does the same two steps again, word for word. The only copy of the comment about the cast throwing ClassCastException sits in onCreate, so a reader of getcity does not see that warning. If someone later changes the resource or the lookup in one spot, the other keeps the old behaviour. I think that is the main weakness worth fixing.

So I want a single private method that performs the inflate-and-lookup pair, and both onCreate and getcity call it. The ClassCastException comment moves onto that method, where it applies to both paths. The getcity javadoc says it inflates the resource into the current screen again and refreshes mCityListPref. That stays true, because getcity still appends the resource to the existing screen and reassigns the field. I keep that re-inflation behaviour deliberately. This is a cleanup, and changing what getcity does to the screen would be a different task.

In onCreate the order matters a little. Currently the preference is looked up before wp is set to this. With the helper called first and the assignment to wp after it, that order is unchanged. mCityListPref is already populated when setup() finishes. A caller that builds the activity, reads mCityListPref.getEntries().length and then calls setValue("Shimla") gets exactly the same object it gets today.

The second duplication is in onResume and onPause. Both reach through getPreferenceScreen().getSharedPreferences() to register or unregister the listener. A small private accessor returning those shared preferences removes the repeated chain. It also makes clear that registration and removal target the same store, which the onResume javadoc promises. I considered caching the SharedPreferences in a field at onCreate. I rejected that. getcity touches the screen after creation, and caching adds state where a plain accessor simply forwards to the same call.

The third spot is onSharedPreferenceChanged. The toast text is built in one long expression: the R.string.changecity resource fetched through the static wp, concatenated with sharedPreferences.getString(key, "not changed."). I want the fallback wording to be a named private constant, and the message built in a small private method, so the callback reads as "if the city list changed, show the city-changed message." The constant stays private. It is a display text, not a key, and no other code should come to depend on it.

In that helper I keep wp.getResources() rather than switching to this. The listener runs on the instance that registered it, while wp points at the newest instance. Swapping them would almost always give the same string, but not provably. A refactor should not change where the text comes from. I also keep the original evaluation order: the resource string first, then the stored value. The helper is only reached when key equals KEY_CITY_LIST_PREF, so reading KEY_CITY_LIST_PREF inside it reads the same entry the callback was told about.

Two examples make the equivalence concrete. Say the city list changes and the stored string is "Shimla". Today the toast shows the changecity resource text followed by "Shimla". The new code builds the same resource text, reads "Shimla" under the same key and concatenates them the same way. Now say the city list key fires but holds no string value. Today getString returns the "not changed." default and the toast ends with it. The new code passes the constant holding that identical text, so the toast is again resource text plus "not changed.". A change to PrefTempFmt produces no toast in either version, because the equality check is untouched.

Edge cases stay as they are. If the stored value under cityList is not a String, getString throws ClassCastException today and will still throw it from inside the helper. The key.equals(KEY_CITY_LIST_PREF) comparison is kept as written. Tightening its null handling is not part of this cleanup.

The comment beside the toast about "not changed." moves to the helper's javadoc, because that is now where the fallback is applied. Left in the callback, it would describe an expression no longer there. None of the public names move: KEY_CITY_LIST_PREF, the other key constants, the default value strings, wp, mCityListPref and getcity keep their signatures and meaning. The unused private preference fields stay too. Dropping them is outside the purpose here.

No new imports are needed. SharedPreferences is already imported for the listener interface, and the accessor simply returns that type. The helper methods are private, so nothing outside the class can start depending on them. That keeps the activity's public surface identical.

A test should pin down that mCityListPref is non-null after setup and still exposes the same number of entries. Calling getcity should leave the field pointing at a CityListPreference. Writing a new value under cityList while the activity is resumed should produce a toast whose text ends with that value. Writing to another key such as PrefTempFmt should produce none. After onPause, a change to cityList should raise no toast, which confirms the shared accessor is used symmetrically for registration and removal.

@@ -33,6 +33,8 @@
 	public static final String KEY_AUTO_UPDATE_PREF = "autoUpdate";
 	public static final String CITY_LIST_NAME = "city_list_name";
 	public static final String CITY_ITEM = "city_items";
+	/** Shown after the changecity text when the city list key holds no string. */
+	private static final String CITY_UNCHANGED_FALLBACK = "not changed.";
 	
 	
 	public static final String DEFAULT_CITY_ITEM_VALUE = "Baden-Württemberg,Bavaria,Berlin,Brandenburg,Bremen,Hamburg,Hesse,Mecklenburg-Vorpommern,Lower Saxony,North Rhine-Westphalia,Rhineland-Palatinate,Saarland,Saxony,Saxony-Anhalt,Schleswig-Holstein,Thuringia";
@@ -49,11 +51,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		addPreferencesFromResource(R.xml.weathersetting);
-
-		// The cast needs the cityList entry in the XML to be a CityListPreference, or it throws
-		// ClassCastException.
-		mCityListPref = (CityListPreference) getPreferenceScreen().findPreference(KEY_CITY_LIST_PREF);
+		inflateSettings();
 
 		wp = this;
 
@@ -67,14 +65,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Set up a listener whenever a key changes
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		settingsPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Unregister the listener while paused
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		settingsPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
 	/**
@@ -82,17 +80,42 @@
 	 * from the result, so callers can read the public field afterwards.
 	 */
 	public void getcity(){
+		inflateSettings();
+	}
+
+	/**
+	 * Inflates the settings resource into the current screen and looks up the city list preference
+	 * from the result. The cast needs the cityList entry in the XML to be a CityListPreference, or
+	 * it throws ClassCastException.
+	 */
+	private void inflateSettings() {
 		addPreferencesFromResource(R.xml.weathersetting);
 		mCityListPref = (CityListPreference) getPreferenceScreen().findPreference(KEY_CITY_LIST_PREF);
+	}
+
+	/**
+	 * The shared preferences behind the settings screen; the change listener is registered on and
+	 * removed from this store.
+	 */
+	private SharedPreferences settingsPreferences() {
+		return getPreferenceScreen().getSharedPreferences();
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
 		if (key.equals(KEY_CITY_LIST_PREF)) {
-			// If the key holds no string, the toast shows "not changed." after the resource text.
-			Toast.makeText(this, wp.getResources().getString(R.string.changecity) + sharedPreferences.getString(key, "not changed."), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, cityChangedMessage(sharedPreferences), Toast.LENGTH_SHORT).show();
 		}
 
 	}
+
+	/**
+	 * Builds the toast text for a city list change: the changecity resource text followed by the
+	 * stored city list value. If the key holds no string, "not changed." follows the resource text.
+	 */
+	private String cityChangedMessage(SharedPreferences sharedPreferences) {
+		String changeText = wp.getResources().getString(R.string.changecity);
+		return changeText + sharedPreferences.getString(KEY_CITY_LIST_PREF, CITY_UNCHANGED_FALLBACK);
+	}
 	
 }
